The ECG recording screen does nothing to keep the display awake. A measurement can run long enough for the phone's screen timeout to kick in, so the screen may go dark or lock in the middle of a recording. The patient or clinician then has to wake it up again, and the recording may be disturbed.

While the recording screen is showing and the device is ready, the display should stay on by default. Callers that prefer the normal timeout should be able to turn this off when they open the screen. Once the screen is torn down, the normal sleep behaviour should return.

Right now the activity is opened through the static start method, which puts the UserInfo under "info" and launches. loadMore reads the patient back and sets the orientation to unspecified. onAddSuccess either swaps in a RecordFragment, when EcgDevice reports ready, or shows a failure message and finishes. Nothing in this path touches the window's wake behaviour, so the screen follows the system timeout like any other screen. For a screen whose whole job is to capture a signal over some time, that is a gap: the user is watching and not touching, which is exactly when the timeout fires.

The fix on Android is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It holds the display awake only while this window is in front, and it needs no wake-lock permission. I prefer it to holding a WakeLock, because the framework drops its effect on its own when the activity goes to the background. That leaves fewer ways to leave the phone stuck awake. It also needs just one new import, android.view.WindowManager, and getWindow() is available to any activity.

The request has an option in it as well as a default. I add an overload start(Context, UserInfo, boolean keepScreenOn) that writes the boolean into the intent under a public constant, EXTRA_KEEP_SCREEN_ON. The existing two-argument start now delegates to it with true. MeasureEcgHelper calls RecordActivity.start(activity, userInfo) today and keeps compiling, and it gets the new default behaviour, which is the point of the change. The "info" key and the Serializable transport of UserInfo stay as they are, so loadMore and RecordFragment, which gets the patient back through onDeleteSuccess, see nothing different. I amend the javadoc on start so it mentions that the screen is kept on.

On the receiving side, loadMore reads the flag with getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true) right after reading the UserInfo. The default of true matters. An intent that never carried the extra, for example one built elsewhere by hand with only "info", still gets the awake screen instead of silently falling back to the timeout. The value lands in a protected field, keepScreenOn, which also starts as true, so a subclass overriding loadMore without calling super would not end up with the opposite behaviour.

Where to apply the flag follows from onAddSuccess. The screen is only worth keeping awake when a RecordFragment is actually shown, which is the isReady() branch. In the else branch the activity shows "录音机初始化失败，请重试！" and finishes at once. Setting the flag there would be pointless, so I apply it only after the fragment transaction has been committed. I route this through a small public helper, keepScreenAwake(boolean), which either adds or clears the flag. A hosted fragment can then probably call it to let the display sleep once a recording is done, without reaching into window flags itself. Calling it with false when the caller opted out simply clears a flag that was never set, which is harmless.

Teardown goes into onRelease, next to the EventBus unregister and the device release. I clear the flag right after unregistering. Strictly speaking, the flag dies with the window. But onRelease is the activity's explicit "recording is over" hook, and clearing it there keeps the lifetime of the awake state aligned with the lifetime of the device. I leave the try/catch around EcgDevice.getInstance().release() alone. Clearing the flag cannot throw in a way that skips the release, and the existing comment still holds: unregistering happens first, before the device is released.

Take two examples. With the present code, MeasureEcgHelper calls start(activity, userInfo) and the device is ready. The intent carries only "info", RecordFragment is shown, and the screen turns off after the normal system timeout even while a measurement is running. With the new code, the same call puts "keep_screen_on" = true into the intent, loadMore sets keepScreenOn to true, and onAddSuccess adds FLAG_KEEP_SCREEN_ON after the fragment is committed, so the display stays lit until onRelease clears it. A caller using start(context, info, false) gets an intent with "keep_screen_on" = false. The helper is then called with false, and the screen behaves exactly as it does today.

Some edge cases. If the device is not ready, nothing changes from today: message, finish, no flag. The orientation stays unspecified, so a rotation probably recreates the activity and runs loadMore and onAddSuccess again. The extra is still in the intent, so the flag is applied again on the new window. The VisibilityEvent handling of titleView is unrelated and stays as it is.

A few things I considered and rejected. One was setting the flag in parseCachedUser, where the toolbar is prepared. That would keep the screen awake even on the failure path for the moment before finish. Another was calling setKeepScreenOn on mFlFragment. That ties the behaviour to a view that a fragment replacement could detach, while the window flag does not depend on the view tree. A third was turning the option into a stored setting. That would add persisted state for what is really a per-launch choice, so an intent extra fits better.

A test should pin down four things. Launching through the two-argument start leaves FLAG_KEEP_SCREEN_ON set in the window attributes once the device reports ready. Passing false leaves the flag unset. An intent without the extra still defaults to the flag being set. The not-ready path finishes without ever adding it. A last check that onRelease clears the flag would guard the teardown order.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,12 +57,32 @@
     }
 
     /**
+     * Intent extra holding a boolean that says whether the display stays awake while recording.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Whether the display is kept awake while RecordFragment is on screen. Read from the launch
+     * intent; true unless the caller asks otherwise.
+     */
+    protected boolean keepScreenOn = true;
+
+    /**
      * The "info" key must match the one loadMore reads, and UserInfo travels as a Serializable
-     * extra.
+     * extra. The screen is kept on while recording.
      */
     public static void start(Context context, UserInfo userInfo) {
+        start(context, userInfo, true);
+    }
+
+    /**
+     * Same as start(Context, UserInfo), but lets the caller decide whether the display stays awake
+     * while the recording screen is shown. The choice travels under EXTRA_KEEP_SCREEN_ON.
+     */
+    public static void start(Context context, UserInfo userInfo, boolean keepScreenOn) {
         Intent intent = new Intent(context, RecordActivity.class);
         intent.putExtra("info", userInfo);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
         context.startActivity(intent);
     }
 
@@ -70,6 +91,8 @@
         super.loadMore();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         userInfo = (UserInfo) getIntent().getSerializableExtra("info");
+        // Intents built without the extra still keep the screen on.
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
     }
 
     @Override
@@ -88,6 +111,8 @@
         // RecordFragment is never created without a ready device.
         if (EcgDevice.getInstance().isReady()) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new RecordFragment()).commit();
+            // Only a shown recording screen is kept awake; the failure path below finishes at once.
+            keepScreenAwake(keepScreenOn);
         } else {
             showMessage("录音机初始化失败，请重试！");
             finish();
@@ -120,10 +145,24 @@
         return userInfo;
     }
 
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this window. Public so that a hosted fragment can let
+     * the display sleep again once a recording has ended.
+     */
+    public void keepScreenAwake(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
         EventBus.getDefault().unregister(this);
+        // Recording is over, so the display may follow the normal timeout again.
+        keepScreenAwake(false);
         // Release failures are printed and swallowed, so teardown finishes even when the device
         // throws. Unregistering comes first, so the activity stops receiving VisibilityEvent
         // before the device is released.
